When a voice search result arrives with an id, name, type or availableOn that is absent or cannot be understood, the mapper returns an incomplete result and says nothing. When a result with no type is written back, it fails with a bare NullPointerException that does not say which result was at fault. Please make incomplete results visible in the logs in both directions, naming the affected fields and giving enough to identify the result, including the type as received when reading. Mapping outcomes, the JSON produced and the exceptions thrown must stay as they are.

The reading side fills a VoiceSearchResultDetailedImpl from the node and hands back whatever applyDefaults returns. The comment there is candid that nothing further checks the parsed fields. If the type string is one the deserializer does not know, it probably yields null, and the caller receives a result with a gap and no trace of what the node contained. By the time somebody notices, the raw text is gone.

The writing side has the matching weakness in a harsher form. It calls getType().getKey() directly, so a result without a type ends in a NullPointerException whose stack trace gives a line but not the result. The two problems are plausibly linked, since an incomplete result that is read quietly can later be the one that fails on writing. I want a record at both ends, so that a failure on output can be matched with the input that caused it.

I put the check in one private helper, findUnsetKeys, which returns the JSON keys whose values are null, in the order they are written. Both directions ask the same question about the same four getters, so sharing it keeps the two messages consistent. For output I use java.util.logging, because it is in the standard library and nothing in the lines I am working with offers a logger. If the program routes its logs elsewhere, that still has to be checked.

On reading, the check runs before applyDefaults. That method may fill in some of the fields, and a check after it could miss exactly the gaps I care about. The message takes the id and type from the node, not from the mapped object, because the received text is what distinguishes an absent type from an unrecognised one. I considered logging the whole node, but a detailed result may carry much more than these four fields, and three values are enough to find it.

Take a node with name "Evening News", type "HOLOGRAM", a valid availableOn and no id, and suppose the deserializer gives null for that type. Today the caller gets a result with those gaps, subject to defaults, and nothing is logged. With the new lines the caller gets the same result, and one warning reads: Voice search result read without usable [id, type] (id=null, name=Evening News, type=HOLOGRAM). Had the type been missing altogether, the end would read type=null.

Now take a result named "Evening News" with an id and an availableOn list but a null type, passed to fromObject. Today id and name are set on the node and then getType().getKey() throws. The new lines first log a warning that lists [type] with the id and name, and then the same calls run in the same order and the same exception is thrown. I do not want to substitute a value or skip the key, because that would alter what is sent and hide a genuine fault.

There are limits worth stating. An empty availableOn list counts as set, so if the list deserializer drops unknown sources and leaves an empty list, nothing is reported; likewise, if the type deserializer substitutes a value of its own for unknown text, the gap stays invisible here. Reading the raw type uses getNullableString, as the name already does, and only happens once something is known to be unset. A complete result costs four null checks and a small empty list each way. I choose the warning level for both sides because each message means a result is lacking something this mapping expects, though a source that routinely omits availableOn would make the reading side chatty.

A test should attach a handler to the mapper's logger. It should assert that a complete node logs nothing, that a node without a type logs one warning containing type in the key list, and that the returned object is still what applyDefaults gives. For writing, it should pin that a null type logs the warning and still throws NullPointerException, and that a complete result sets the same four keys silently.

@@ -16,6 +16,10 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 import com.dralanor.scratch.core.json.map.SCRATCHJsonMapperImpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Mapping of the four fields shared with the detailed result: id, name, type and
@@ -40,6 +44,29 @@
     private static final VoiceSearchResultType.VoiceSearchResultTypeDeserializer typeDeserializer = new VoiceSearchResultType.VoiceSearchResultTypeDeserializer();
     private static final VoiceSearchResultSource.VoiceSearchResultSourceListDeserializer availableOnDeserializer = new VoiceSearchResultSource.VoiceSearchResultSourceListDeserializer();
 
+    private static final Logger logger = Logger.getLogger(VoiceSearchResultMapper.class.getName());
+
+    /**
+     * Lists the JSON keys whose value is null on the given result, in the order they are written.
+     * An empty availableOn list counts as set.
+     */
+    private static List<String> findUnsetKeys(VoiceSearchResult voiceSearchResult) {
+        List<String> unsetKeys = new ArrayList<String>();
+        if (voiceSearchResult.getId() == null) {
+            unsetKeys.add("id");
+        }
+        if (voiceSearchResult.getName() == null) {
+            unsetKeys.add("name");
+        }
+        if (voiceSearchResult.getType() == null) {
+            unsetKeys.add("type");
+        }
+        if (voiceSearchResult.getAvailableOn() == null) {
+            unsetKeys.add("availableOn");
+        }
+        return unsetKeys;
+    }
+
     /**
      * VoiceSearchResult has no implementation of its own, so the detailed one holds the four
      * fields; it is not validated, since that would also require its providers.
@@ -54,8 +81,17 @@
         voiceSearchResult.setName(jsonNode.getNullableString("name"));
         voiceSearchResult.setType(typeDeserializer.deserialize(jsonNode, "type"));
         voiceSearchResult.setAvailableOn(availableOnDeserializer.deserialize(jsonNode, "availableOn"));
-        // The value returned is what applyDefaults gives back; nothing further checks the parsed
-        // fields.
+        // Checked before applyDefaults, so that a default cannot hide what the node lacked. The id
+        // and type are logged as received, to tell an unrecognised value from an absent one.
+        List<String> unsetKeys = findUnsetKeys(voiceSearchResult);
+        if (!unsetKeys.isEmpty()) {
+            logger.warning("Voice search result read without usable " + unsetKeys
+                    + " (id=" + jsonNode.getNode("id")
+                    + ", name=" + voiceSearchResult.getName()
+                    + ", type=" + jsonNode.getNullableString("type") + ")");
+        }
+        // The value returned is what applyDefaults gives back; an incomplete result is logged but
+        // still returned.
         return voiceSearchResult.applyDefaults();
     }
 
@@ -73,6 +109,13 @@
         if (voiceSearchResult == null) {
             return null;
         }
+        // Logged up front because a null type still fails below, without saying which result it was.
+        List<String> unsetKeys = findUnsetKeys(voiceSearchResult);
+        if (!unsetKeys.isEmpty()) {
+            logger.warning("Writing voice search result without " + unsetKeys
+                    + " (id=" + UniversalAssetIdMapper.fromObject(voiceSearchResult.getId())
+                    + ", name=" + voiceSearchResult.getName() + ")");
+        }
         mutableNode.set("id", UniversalAssetIdMapper.fromObject(voiceSearchResult.getId()));
         mutableNode.set("name", voiceSearchResult.getName());
         mutableNode.set("type", voiceSearchResult.getType().getKey());
